The settings screen tests only ring a call with the vibration and flash switches both on or both off. A mix-up between the two, such as one setting driving both effects or each switch driving the other's effect, would therefore go unnoticed. We want coverage for a call with only vibration on, a call with only flash on, and a call where neither switch has been touched. Each should show that the enabled effect runs and the other never starts, bearing in mind that the torch blinks. Existing checks should stay as strict as they are.

The switch test clicks `vSwitch` and `sFlash` one after the other, checks the toast after each click, and only then rings a call. Later it clicks both again, expects "Vibration Mode off" and "Flash on Call Deactivated", and rings once more. So the rings that follow these two blocks see two combinations of settings: both on and both off.

Those two combinations cannot tell the switches apart. Suppose the call read the flash setting for both effects. With both switches on, the vibrator would run and the torch would light, as expected. With both off, neither would happen, also as expected. The same holds if the two settings were crossed, so that `vSwitch` decided the torch and `sFlash` decided the vibrator. The toasts would not reveal it either, because they only report what the screen says about the click.

The cases that separate the effects are the mixed ones. With only `vSwitch` clicked, a correct call gives `vibrator.isVibrating` true and a torch that is never lit. With the crossed wiring, the same input gives `isVibrating` false and a lit torch, so the first assertion after the ring fails. With only `sFlash` clicked, a correct call gives a lit torch and `isVibrating` false, while a call that read one setting for both would vibrate and fail. I want one test for each of these inputs.

A third case follows naturally: a call rung without the settings screen being opened at all. The first click on each switch currently announces "Vibration Mode on" and "Flash on Call Activated", so the screen starts from off. The calling side probably reads the same stored values, but it may supply its own default when nothing has been stored. A ring with untouched switches should therefore produce neither vibration nor flash, and a mismatch between the two defaults would show up there.

I could extend the existing test by clicking the switches through all four combinations. That test already covers the lit torch at teardown and the interstitial ad on back, and every further ring in it would inherit whatever the earlier call left behind. Separate tests keep each combination independent and make a failure name the effect that leaked. The cost is that the screen is built again in two of them, which is acceptable.

The torch needs some care because it blinks. A single read that returns false does not prove that the flash is off, since the read could land in the dark phase of a blink. For the cases where the torch must never light, I read its mode ten times, moving the looper on by 50 ms after each read. The reads then fall at 0, 50, 100 and so on up to 450 ms from the moment the check starts, which covers the first moment of the call as well as later phases. This check belongs in a helper, because all three new tests use it.

The camera has to be available to more than one test now. At present `addCamera("0", ...)` is the first statement of the switch test, and any other test that reads torch mode for "0" would need the same statement. I move the registration into a `@Before` method, which runs for the ad dialog test too. I expect that to be harmless there, because that test is concerned with a dialog rather than the torch. The header comment says that the first test registers the camera, so it has to change along with this.

There is a less obvious point about the initial torch mode. In the vibration-only and untouched cases, a correct call may never call `setTorchMode`, so the shadow may have no recorded mode for camera "0" when the test reads it. I believe the shadow's getter does not promise a default in that situation, though this should be checked against the Robolectric version in use. Setting the mode to false explicitly during setup removes the question. It does not weaken anything, because a call that wrongly lights the torch still changes the mode to true.

Clicking a switch and checking its toast is now needed in several tests, so I put that pair into a small `flip` helper that takes the screen, the switch id and the expected text. The existing test uses it for its four clicks as well. Each click is still followed at once by the comparison with `ShadowToast.getTextOfLatestToast()`, with the same four messages, so the existing test loses no check. The helper takes the toast text as an argument instead of deriving it, because the two switches word their messages differently.

The mixed cases should also cover the end of a call. Code that stops the effects could assume that both are running, for example by doing its cleanup only when the torch is in use. So the vibration-only test sends the `acceptCallCall` command, moves on by 500 ms and expects the vibrator to have stopped. The flash-only test does the same and then uses the repeated torch check, because a torch that kept blinking could happen to be dark at the single moment of one read.

In the flash-only test I also keep the positive side strict. The torch must be lit right after the ring and dark 100 ms later, and the vibrator must be still at both moments. For the vibration-only test I assert the repeat index of 10 as well as `isVibrating`, so that the pattern is known to repeat when vibration is the only effect, and not merely to start once.

What remains to be confirmed is isolation between tests. These tests leave a switch on when they finish, and I rely on Robolectric giving each test a fresh application with empty stored settings. If some production object holds on to the settings across tests, the untouched case could see an old value, and that would need resetting in the cleanup rather than a softer assertion. Apart from the test runner, nothing should depend on this class, so the effect of the change is confined to what the tests can detect.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the settings screen. They check its vibration and flash switches through
  * the calls that Calls rings afterwards, and the loading dialog shown along with the shared
- * interstitial ad. The first test registers a camera with id 0 on the shadow CameraManager and
- * reads that camera's torch mode after each ring. Cleanup after each test goes through
+ * interstitial ad. Every test starts with a camera with id 0 on the shadow CameraManager, its
+ * torch off. The tests that ring a call read that camera's torch mode, with the switches on
+ * together, one at a time and untouched. Cleanup after each test goes through
  * Calls.closeDatabase.
  */
 package com.zenlavik.fakecall.prankcall.fakecallerid
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,17 +42,23 @@
     private val vibrator = shadowOf(app.getSystemService(Vibrator::class.java))
     private val camera = app.getSystemService(CameraManager::class.java)
 
+    /**
+     * The torch is set to off here, so that its mode can be read before any call has set it.
+     */
+    @Before
+    fun addCameraWithTorchOff() {
+        shadowOf(camera).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics())
+        camera.setTorchMode("0", false)
+    }
+
     @After
     fun closeDatabase() = Calls.closeDatabase()
 
     @Test
     fun vibrationAndFlashSwitchesDecideHowTheCallRings() {
-        shadowOf(camera).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics())
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        settings.findViewById<View>(R.id.vSwitch).performClick()
-        assertEquals("Vibration Mode on", ShadowToast.getTextOfLatestToast())
-        settings.findViewById<View>(R.id.sFlash).performClick()
-        assertEquals("Flash on Call Activated", ShadowToast.getTextOfLatestToast())
+        flip(settings, R.id.vSwitch, "Vibration Mode on")
+        flip(settings, R.id.sFlash, "Flash on Call Activated")
 
         val ringing = Calls.ring()
         looper.idle()
@@ -77,10 +85,8 @@
         looper.idle()
         assertFalse(shadowOf(camera).getTorchMode("0"))
 
-        settings.findViewById<View>(R.id.vSwitch).performClick()
-        assertEquals("Vibration Mode off", ShadowToast.getTextOfLatestToast())
-        settings.findViewById<View>(R.id.sFlash).performClick()
-        assertEquals("Flash on Call Deactivated", ShadowToast.getTextOfLatestToast())
+        flip(settings, R.id.vSwitch, "Vibration Mode off")
+        flip(settings, R.id.sFlash, "Flash on Call Deactivated")
         Calls.ring()
         // The earlier ring lit the torch on the first idle, so 50 ms is enough to show it had
         // flash still been on.
@@ -94,6 +100,45 @@
         assertFalse(settings.isFinishing)
         looper.idleFor(Duration.ofSeconds(2))
         assertTrue(settings.isFinishing)
+    }
+
+    @Test
+    fun vibrationAloneRingsWithTheTorchDark() {
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        flip(settings, R.id.vSwitch, "Vibration Mode on")
+        val ringing = Calls.ring()
+        looper.idle()
+        assertTrue(vibrator.isVibrating)
+        assertEquals(10, vibrator.repeat)
+        assertTorchStaysDark()
+        // Accepting stops the vibration even though no torch was in use.
+        ringing.onStartCommand(android.content.Intent("acceptCallCall"), 0, 2)
+        looper.idleFor(Duration.ofMillis(500))
+        assertFalse(vibrator.isVibrating)
+    }
+
+    @Test
+    fun flashAloneBlinksWithoutVibration() {
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        flip(settings, R.id.sFlash, "Flash on Call Activated")
+        val ringing = Calls.ring()
+        looper.idle()
+        assertTrue(shadowOf(camera).getTorchMode("0"))
+        assertFalse(vibrator.isVibrating)
+        looper.idleFor(Duration.ofMillis(100))
+        assertFalse("the torch blinks", shadowOf(camera).getTorchMode("0"))
+        assertFalse(vibrator.isVibrating)
+        ringing.onStartCommand(android.content.Intent("acceptCallCall"), 0, 2)
+        looper.idleFor(Duration.ofMillis(500))
+        assertTorchStaysDark()
+    }
+
+    @Test
+    fun untouchedSwitchesRingWithoutVibrationOrFlash() {
+        Calls.ring()
+        looper.idle()
+        assertFalse(vibrator.isVibrating)
+        assertTorchStaysDark()
     }
 
     @Test
@@ -114,4 +159,21 @@
         looper.idleFor(Duration.ofSeconds(2))
         assertFalse(dialog.isShowing)
     }
+
+    /**
+     * Clicks one switch and checks the toast that tells its new state.
+     */
+    private fun flip(settings: SettingsActivity, switch: Int, toast: String) {
+        settings.findViewById<View>(switch).performClick()
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * A blinking torch has dark phases, so a single read proves little. This reads the torch ten
+     * times, 50 ms apart.
+     */
+    private fun assertTorchStaysDark() = repeat(10) {
+        assertFalse("the torch stays dark", shadowOf(camera).getTorchMode("0"))
+        looper.idleFor(Duration.ofMillis(50))
+    }
 }
